The new-game tests check the starting sides and capitals only once, straight after set-up. When the player leaves for the main menu and picks Continue, the test only waits for the map state. It never confirms that the game it returns to is the same one. Other gaps: nothing shows that Continue is unavailable before a game exists, that the '0' key actually pauses, or that pausing on the map and resuming leaves the cursor and status line alone. The tests should cover these round trips so that state lost on resume is caught.

The first test drives the whole path from the main menu to the map. It picks scenario 4 and the second nation and waits for state 33. There it checks the three capitals at unit indices 0, 5 and 27: side i uses icon 2 + i, owns its capital and has 2 pieces in the first slot. It also checks the names "You" and "Verdia", two palette entries, one grid cell and one unit price. It then walks on through states 40 and 38 to the map at 22. Next it uses pausePick(6) to go back to the main menu at 6, asserts that TextMenu.enabled[0] is true, and presses UP and FIRE to return to state 22. The test stops there.

The weak point is that return trip. Reaching state 22 again shows that a screen came up. It does not show that the game behind it is the one that was set up. If leaving for the menu reset the sides, reassigned capitals or rebuilt the grid, the test would still pass. The comment says Continue "can now be chosen because a game exists", which also implies that it could not be chosen before. The test asserts only the "after" half of that claim. A menu that always enabled Continue would pass just as well.

The pause key has a similar gap. After Phone.press('0') the test presses FIRE and expects pauseMenuOpen, then presses FIRE again and expects paused to be false. Nothing asserts that '0' set paused in the first place. The assertFalse would also hold if the key did nothing and FIRE happened to open the menu some other way. I want an assertTrue(GameMain.paused) directly after the key press, so that the later assertFalse means something.

The second test moves the cursor. Pressing DOWN from cell 29 sets selectedRow to -1, which marks the Done row. The test then presses UP and moves on without checking where UP left the cursor. Asserting that selectedRow is back at 0 or above pins down that UP leaves the Done row. I don't assert a particular row, because moveTo handles the exact placement and the grid's row count is not written in this test. "Not -1" is the property that matters.

To recheck the starting sides after Continue without copying the block, I am moving the capital loop and the two name checks into a private static helper called assertStartingSides. The first test calls it once at the point where the loop used to be and again after the return to state 22. Every original assertion stays, with the same values, so nothing gets looser. The comment about the capital indices moves with the loop into the helper. Just before the second call I also recheck game.scenarioIndex against 4 and game.grid[4][5] against 29. Those are the scenario and map checks the test already trusts right after set-up. The palette and the price stay as single checks, because they are scenario data and not live game state that a resume could disturb.

I considered a separate test for the menu round trip. That would have to repeat the whole chain of picks and waits from the first test, and the first test already ends at the exact point where the check belongs. Extending it is simpler and keeps the flow in one place.

For the "before" half of the Continue claim, I add assertFalse(TextMenu.enabled[0]) right after Phone.startInMenu(0). At that point no game has been started. This probably relies on startInMenu creating a fresh menu with no earlier game around, and its name suggests that. If static game state leaked between tests, this assertion would expose it, which is useful in its own right.

Pausing on the map deserves its own test, because there the pause path returns to the same screen instead of moving forward the way it does from the briefing. The new test starts with Phone.startGame(0, 0), moves to cell 5 and records selectedRow and selectedColumn. It presses '0' and asserts paused, presses FIRE and asserts pauseMenuOpen, then presses FIRE on Continue and asserts that paused is false. It then waits for state 22 and compares row and column with the recorded values. Finally it collects 48 paints, as the cursor test does, and expects "Fennwick" again. That shows the status line for the selected cell is still cycling after the resume. I only ask for the name here. The owner string was already covered in the earlier test, and the name alone proves that the cursor's cell drives the status.

Take cell 5 as the worked case. Today nothing about it is checked across a pause. With the new test, the recorded row and column must match after Continue, and the paints must include "Fennwick". If the resume reset the cursor to the first cell, the comparisons would fail, and the status would probably show a different name. For the menu trip: today, reaching state 22 after UP and FIRE is the whole check. Under the new lines, the helper must see unit 0 still owned by side 0 with 2 pieces and side 1 still named "Verdia". game.scenarioIndex must still equal 4 and the grid cell at [4][5] must still be 29.

There are edge cases. The helper reads only static GameMain fields, so it needs no GameScreen argument and can be called from any test. The new test assumes that startGame lands on the map and that '0' pauses there as it does on the briefing. The first test's pausePick from state 22 suggests that the pause menu is reachable on the map. No existing check is dropped or relaxed, and all checks keep their values.

@@ -14,6 +14,8 @@
   @Test
   public void newGameReachesTheMap() throws Exception {
     GameScreen game = Phone.startInMenu(0);
+    // No game exists yet, so Continue cannot be chosen.
+    assertFalse(TextMenu.enabled[0]);
     Phone.press(Phone.FIRE);
     Phone.waitState(9);
     List<String> drawn = Phone.paint();
@@ -25,23 +27,14 @@
     Phone.pick(2);
     Phone.waitState(33);
     assertEquals(4, game.scenarioIndex);
-    // These are the unit indices of the three capitals in this scenario. Each capital begins owned
-    // by its own side, with two pieces in its first slot.
-    int[] capitals = { 0, 5, 27 };
-    for (int i = 0; i < 3; i++) {
-      assertEquals(2 + i, GameMain.sides[i].iconIndex);
-      Unit capital = GameMain.allUnits[capitals[i]];
-      assertEquals(i, capital.owner());
-      assertEquals(2, capital.slots[0].value);
-    }
-    assertEquals("You", GameMain.sides[0].name());
-    assertEquals("Verdia", GameMain.sides[1].name());
+    assertStartingSides();
     assertEquals(3, GameMain.palette[0][2]);
     assertEquals(29, GameMain.palette[9][7]);
     assertEquals(29, game.grid[4][5]);
     assertEquals(250, GameMain.allUnits[10].price);
 
     Phone.press('0'); // paused on the briefing: fire opens the menu, Continue leads on to 40 and 38
+    assertTrue(GameMain.paused);
     Phone.press(Phone.FIRE);
     assertTrue(GameMain.pauseMenuOpen);
     Phone.press(Phone.FIRE);
@@ -64,6 +57,10 @@
     Phone.press(Phone.UP);
     Phone.press(Phone.FIRE);
     Phone.waitState(22);
+    // The game it returns to is the one that was set up, not a fresh one.
+    assertEquals(4, game.scenarioIndex);
+    assertEquals(29, game.grid[4][5]);
+    assertStartingSides();
   }
 
   /** The clasps move over the grid and down to Done; the status line cycles name and owner. */
@@ -78,6 +75,8 @@
     Phone.press(Phone.DOWN);
     assertEquals(-1, game.selectedRow);
     Phone.press(Phone.UP);
+    // Up leaves the Done row for the grid again.
+    assertTrue(game.selectedRow >= 0);
     Phone.moveTo(5);
     StringBuilder status = new StringBuilder();
     // The status line switches between name and owner over time, so 48 paints are collected to
@@ -87,4 +86,41 @@
     assertTrue(status.toString().contains("Fennwick"));
     assertTrue(status.toString().contains("Brunia"));
   }
+
+  /** Pausing on the map and choosing Continue keeps the cursor and its status line. */
+  @Test
+  public void pausingOnTheMapKeepsTheCursor() throws Exception {
+    GameScreen game = Phone.startGame(0, 0);
+    Phone.moveTo(5);
+    int row = game.selectedRow;
+    int column = game.selectedColumn;
+    Phone.press('0');
+    assertTrue(GameMain.paused);
+    Phone.press(Phone.FIRE);
+    assertTrue(GameMain.pauseMenuOpen);
+    Phone.press(Phone.FIRE);
+    assertFalse(GameMain.paused);
+    Phone.waitState(22);
+    assertEquals(row, game.selectedRow);
+    assertEquals(column, game.selectedColumn);
+    StringBuilder status = new StringBuilder();
+    for (int i = 0; i < 48; i++)
+      status.append(Phone.paint());
+    assertTrue(status.toString().contains("Fennwick"));
+  }
+
+  /** Checks the three sides and their capitals as the scenario 4 set-up leaves them. */
+  private static void assertStartingSides() {
+    // These are the unit indices of the three capitals in this scenario. Each capital begins owned
+    // by its own side, with two pieces in its first slot.
+    int[] capitals = { 0, 5, 27 };
+    for (int i = 0; i < 3; i++) {
+      assertEquals(2 + i, GameMain.sides[i].iconIndex);
+      Unit capital = GameMain.allUnits[capitals[i]];
+      assertEquals(i, capital.owner());
+      assertEquals(2, capital.slots[0].value);
+    }
+    assertEquals("You", GameMain.sides[0].name());
+    assertEquals("Verdia", GameMain.sides[1].name());
+  }
 }
